The recognition response goes to the upload screen exactly as the server returns it. Entries with stray spaces, empty or whitespace-only entries, and repeated words all become separate items. A response that holds only blanks opens the upload screen with nothing usable instead of showing the "no text" toast. The screen should pass on only distinct, trimmed, non-blank words, in the server's order.

When the recognition request succeeds, `onSuccess` takes `recognition.getResult().getDistinguishResult()` and checks only `list.size() == 0`. Anything else goes straight to `navigateToUpload`, which puts the list under the "lists" extra for `UploadActivity`. The only filter is the empty check. A list like ["apple", " apple ", "", "banana"] is handed on as four entries: two spellings of the same word and one empty string, each probably shown and uploaded as its own item. A list like [" ", ""] has size 2, so the toast "未检测到文字信息" is skipped and the upload screen opens with nothing real in it. OCR output often has trailing spaces and repeated hits, so this is likely to happen in practice.

I want one cleaning step between the raw response and the size check. It trims each entry, drops entries that are null or empty after trimming, and keeps only the first occurrence of each remaining word, so the server's order stays the same. The existing `list.size() == 0` check then works on the cleaned list. An all-blank response falls into the same toast path as a truly empty one, with no second branch. I put the logic in a small private static helper next to the other helpers rather than inline in the anonymous callback. That keeps the callback short and makes the rule easy to see and test. Cleaning inside `UploadActivity` would also work, but that screen probably has other entry points. This screen is where the raw OCR result first arrives, and the comment here already decides what counts as "no text". For de-duplication I use `ArrayList.contains` on the growing result list. Recognition results are short, and this keeps the order without a new import.

Edge cases: `getDistinguishResult()` could return null. The helper treats that as an empty list, so the user gets the "no text" toast. Null elements are skipped. Comparison is exact after `trim()`, so "Apple" and "apple" stay distinct. I don't want to guess at case rules for what the user is dictating. `trim()` strips only characters up to U+0020, so a full-width space survives. That is narrower than Java's `String.isBlank`, which counts a full-width space as blank, and I am leaving it that way. The failure path, the loading message, the request body with its "img" field, and the `course_id` of -2 are not touched. The comment above the size check now describes the cleaned list, so I rewrite it.

With the new logic, ["apple", " apple ", "", "banana"] becomes ["apple", "banana"] and opens the upload screen with two words. [" ", ""] becomes an empty list and shows "未检测到文字信息" without navigating. ["b", "a", "b"] becomes ["b", "a"], keeping the first-seen order.

A test should feed the helper's cases through `onSuccess`, or call the helper directly. It should pin down that an all-blank response gives the toast and no `UploadActivity` start. It should also check that the "lists" extra holds trimmed, distinct words in their original order.

@@ -98,9 +98,11 @@
 
                     @Override
                     public void onSuccess(ImageRecognizeModel recognition) {
-                        // An empty list means the server found no text, so only a toast is shown.
-                        // Otherwise the whole list is handed to UploadActivity.
-                        ArrayList<String> list = recognition.getResult().getDistinguishResult();
+                        // Entries are trimmed, and blank or repeated words are dropped first.
+                        // If nothing is left, the server found no usable text, so only a toast
+                        // is shown. Otherwise the cleaned list is handed to UploadActivity.
+                        ArrayList<String> list = cleanRecognizedWords(
+                                recognition.getResult().getDistinguishResult());
                         if (list.size() == 0) {
                             showNoTextError(RecordCameraResultActivity.this, "未检测到文字信息");
                             return;
@@ -154,6 +156,27 @@
         instance.showToastOnUiThread(message);
     }
 
+    /**
+     * 整理识别结果
+     *
+     * Trims every recognized entry and keeps only the first occurrence of each non-blank word,
+     * in the order the server returned them.
+     *
+     * @param words raw recognition result, may be null
+     * @return cleaned list, never null
+     */
+    private static ArrayList<String> cleanRecognizedWords(ArrayList<String> words) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (words == null) return cleaned;
+        for (String word : words) {
+            if (word == null) continue;
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
     private void openUploadActivity(ArrayList<String> list) {
         Intent intent = new Intent(RecordCameraResultActivity.this, UploadActivity.class);
         // The recognized words travel under "lists"; course_id is fixed at -2 on this path.
